The three query methods each repeat the same null-checked cursor close on every way out: normal return, early return, logged exception and rethrown error. That is ten copies of one small rule, and any new return added to these methods can leak a cursor if its author forgets another copy. Please make the release of the cursor something each query states once, so it holds for every exit. Results, log messages and the handling of exceptions and errors from the query must stay as they are. A close that itself fails need not be caught or tried a second time.

The rule these queries follow is simple: whatever happens after the database call, the cursor must be closed if there is one. The code states that rule separately for each exit. queryByTransID has four guarded closes: in the empty-result branch, before returning the model, in the Exception handler and in the Throwable handler. queryByBatchID and queryAllBatchIDs have three each. All ten say the same thing, and they bury the few lines that differ between the methods.

The cause is that cleanup is tied to exits instead of to the try block. The comment in queryByTransID admits as much: it explains that the cursor is closed there because the early return skips the later close. Anyone who adds another early return has to remember that too, and nothing fails visibly if they do not. The catch of Throwable exists only to close and rethrow, which is exactly what a finally clause is for.

So I give each of the three methods a finally clause and put the null check in one small private method, closeCursor. The null check has to survive, because cursor starts as null and stays null if UserDBUtils.query throws, and the present code also allows for the query returning null. With the check in one place, the three finally clauses are a single call each, and the early return in queryByTransID becomes a plain return null.

I considered try-with-resources, which would be shorter still and skips null resources by itself. It closes the resource before the catch clause runs, though, so the log call would come after the close rather than before it. It also needs Cursor to be Closeable on every platform level the app supports, which would have to be checked. A finally clause needs neither concession and keeps today's order: log first, then close. Pulling the whole query-and-loop shape into a shared routine with a row callback would go further than the problem requires, since the single-row lookup returns differently from the two list methods.

Take queryByTransID with a transID of "t1" that matches one row. Today the cursor moves to the first row, the model is built into a local, the cursor is closed and the local is returned. With finally, the return expression is evaluated first, so convertCursor2Model reads the row while the cursor is still open, and only then does closeCursor run. The caller gets a model with the same fields. The local variable has no further purpose, so the conversion can be returned directly.

Now take "t2", which matches nothing. The cursor is not null but getCount() is 0, so today the branch closes it and returns null. Under the new lines the same condition returns null and the finally clause closes the cursor once. If the query yields no cursor at all, the condition is true on its first half, null is returned and closeCursor does nothing. The comment there has to lose its second half, because the branch no longer closes anything itself.

For failures, suppose reading a row in queryByBatchID throws a RuntimeException. Today the handler logs "queryByBatchID, query Exception." and closes the cursor, and the method goes on to return tempList with whatever it holds at that point. The new version logs the same text, closes in finally and reaches the same return. queryAllBatchIDs behaves the same way with its own message. An Error is not caught by the Exception handler; it passes through finally, which closes the cursor, and carries on to the caller as the rethrow does now.

One corner does differ, and I accept it. Today a close on the normal path sits inside the try, so if close() itself throws an Exception, the handler logs it and calls close() again, and a second failure escapes to the caller. With finally, a close that throws goes straight to the caller with no log line and no second attempt. Closing a cursor probably never throws in practice, and retrying a failed close looks like a by-product of the repetition rather than a decision. Swallowing it inside closeCursor would hide more than today's code does, so I leave the method bare.

Nothing changes for callers. TimeLineManager fetches the batch ids and the rows of a batch through these methods, and the signatures and the types they return are untouched. The new method is private, so it adds nothing to what other classes can use.

Tests should pin the release as well as the results. With a fake cursor, I would check that close() is called exactly once for a matching row, for an empty result, for an exception while reading and for an Error while reading. I would also check that a null cursor gives null from queryByTransID and a list, not null, from the other two, and that an Error still reaches the caller.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Closes the cursor of a query; null is accepted because the query may give no cursor or throw
+     * before one is assigned.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns null without querying for a null or empty transID; otherwise the first matching row
      * as a model, or null when nothing matches or the query throws.
      */
@@ -165,31 +175,17 @@
         Cursor cursor = null;
         try {
             cursor = UserDBUtils.query(context, "HiCloudSdkTransListCust", null, "transID =?", new String[]{transID}, null, null, null);
-            // A null cursor and an empty result are handled alike, and the cursor is closed here
-            // because this early return skips the later close.
+            // A null cursor and an empty result are handled alike.
             if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return null;
             }
             cursor.moveToFirst();
-            HiCloudSdkTransListCustModel model = convertCursor2Model(cursor);
-            if (cursor != null) {
-                cursor.close();
-            }
-            return model;
+            return convertCursor2Model(cursor);
         } catch (Exception e) {
             Logger.e(TAG, "queryByTransID, query Exception.", e);
-            if (cursor != null) {
-                cursor.close();
-            }
             return null;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -212,19 +208,10 @@
                     cursor.moveToNext();
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
             Logger.e(TAG, "queryByBatchID, query Exception.", e);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } finally {
+            closeCursor(cursor);
         }
         return tempList;
     }
@@ -247,19 +234,10 @@
                     cursor.moveToNext();
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
             Logger.e(TAG, "queryAllBatchIDs, query Exception.", e);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } finally {
+            closeCursor(cursor);
         }
         return tempList;
     }
